The alert card shows the summary and the source exactly as it receives them. A summary made only of spaces or line breaks still draws an empty text line that carries the click semantics. Surrounding whitespace in the summary or source also pads the drawn text and the formatted source label. The card should treat a blank summary as absent and show both texts without leading or trailing whitespace.

The summary comes from CoroutineBuilders.describe. It is cleared only when summary.length() == 0. Any other string goes into the replace group keyed 2110216886, and that group draws it with TextComposables.text under clearAndSetSemantics with the remembered callback. So a summary of "   " draws an invisible line that still takes up height and still exposes the semantics block. That does not match the source handling right below it, which calls StringsKt.isBlank, so a whitespace-only source never reaches the label. A summary such as "  Flood warning " is drawn with its padding, which shifts the text away from the colour box and spacer. The source label has the same weakness. It formats the raw getter value into alert_source, so "  Regional Office\n" puts a stray indent and line break inside the label.

For the summary I change the test to StringsKt.isBlank, the same call the file already uses for the source. Blank summaries then become null and take the empty group 2110216885, and every other summary is trimmed before it is drawn. I use String.trim() from the standard library rather than adding another Kotlin helper. The blank check runs first, so a summary made only of Unicode whitespace that trim() would leave alone is already null by the time trim runs. The rest of the branch stays as it is: the group keys, the remembered callback and its changed checks do not depend on the summary text.

For the label, the code reads alert.getSource() a second time and guards it with getClass(), which throws if the getter now returns null. I reuse the source value that was read once for the blank check and pass its trimmed form as the only format argument. The label then always shows the value that passed the check, and the second getter call with its throwing path goes away. That is one difference a caller could observe beyond the trimmed text. A getter that returned null on the second read used to crash composition and now does not. Trimming that value can still produce an empty argument, because trim() also strips control characters that isBlank does not count as whitespace. It may still have leading or trailing whitespace that trim() does not strip, and that is acceptable.

Two examples. A summary of "   " currently has length 3, stays non-null and draws a blank text line. With the change, isBlank is true, the summary becomes null and only the empty group is opened. A summary of "  Flood warning " is currently drawn as is and will be drawn as "Flood warning". A source of "  Regional Office\n" is currently the label argument unchanged and will become "Regional Office".

Tests should pin down that a whitespace-only summary emits no text node while a normal summary still does. They should check that padded summary and source text reach the composables trimmed. They should also confirm that alerts with a clean summary and source render exactly as before. I also update the comments around both spots, because the old ones describe the length check and the second getter read, and those will no longer be true.

@@ -178,10 +178,14 @@
             // Reading stateHolder.getValue() during composition makes this content recompose when
             // that state changes.
             String summary = CoroutineBuilders.describe(alert, ((AlertUiState) stateHolder.getValue()).location, context, false);
-            // An empty summary becomes null, so the single null check below covers the no-summary
-            // case.
-            if (summary.length() == 0) {
+            // A blank summary (empty or whitespace only) becomes null, so the single null check
+            // below covers the no-summary case, in line with the blank check used for the source
+            // further down. Any other summary is trimmed so that leading or trailing whitespace
+            // does not shift or pad the drawn text.
+            if (StringsKt.isBlank(summary)) {
                 summary = null;
+            } else {
+                summary = summary.trim();
             }
             if (summary == null) {
                 // Each branch has its own group key, so the composer can tell the empty branch
@@ -244,12 +248,13 @@
                 // A small spacer always comes before the source label, whether or not the divider
                 // was drawn.
                 LayoutInlines.verticalSpacer(R.dimen.small_margin, composer, modifierCompanion, composer);
-                String source2 = alert.getSource();
-                // The getter is read again here, and getClass() throws if it now returns null.
-                source2.getClass();
-                // The alert_source string is formatted with the source as its only argument, then
-                // drawn in the labelMedium style.
-                String sourceText = StringResources_androidKt.stringResource(R.string.alert_source, new Object[]{source2}, composer, 0);
+                // The source that passed the blank check above is reused rather than read again,
+                // so the label always shows that same value. It is trimmed so that surrounding
+                // whitespace does not end up inside the formatted label.
+                String trimmedSource = source.trim();
+                // The alert_source string is formatted with the trimmed source as its only
+                // argument, then drawn in the labelMedium style.
+                String sourceText = StringResources_androidKt.stringResource(R.string.alert_source, new Object[]{trimmedSource}, composer, 0);
                 TextComposables.text(sourceText, null, SchemeColors.onSurface(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
